The high score table has no real defaults. The constructor makes the default arrays the same arrays as the live table, so every load or inserted score also overwrites the defaults. There is then nothing to fall back on, and a player cannot reset the scores. A short or damaged record is also a problem: load stops partway and leaves a table that is half stored and half old, possibly out of order. A record the table cannot read should leave the defaults in place. Players should also be able to reset the scores to the starting table, while level and sound settings stay as they are.

The constructor stores the caller's `names` and `scores` arrays in two places: the live fields and `defaultNames` / `defaultScores`. A comment there says this outright. Any change to the live table is therefore a change to the defaults. Take defaults of 50, 40, 30, 20, 10 for A to E and call `insertScore(1, 45, "N")`. The live scores become 50, 45, 40, 30, 20, and `defaultScores` reads the same, because it is the same array. After the first inserted score, no copy of the starting table exists anywhere.

The empty-store branch of `load` shows this best. It assigns `names = defaultNames` and `scores = defaultScores`, which does nothing, since those fields already point at those arrays. The comment says an empty store leaves the table at its defaults. In practice it leaves the table as it happens to be.

The second weakness is how `load` decodes. It writes straight into the fields as it reads: first `level`, then `soundEnabled`, then one name and one score per slot. Suppose the record holds the level, the flag and only three entries. The first three slots are overwritten, `readUTF` throws at the fourth, and the catch prints the exception. The table is then left with the stored level, three stored entries and two entries from before. `findInsertIndex` takes the first slot with a strictly lower score, so it assumes the table runs highest first. A table pieced together like this need not.

The finally block of `load` has a related gap. If `getRecord(1)` throws, `is` and `dis` are still null. The store has records, so `getNumRecords() != 0` holds and `is.close()` throws a NullPointerException. The inner catch reports that, and `closeRecordStore()` is never reached, so the store stays open after a failed read. Since I am making failed reads a case that is handled on purpose, the cleanup has to cope with them too.

For the defaults, I will copy the caller's arrays when the object is built. The live fields keep the caller's own arrays. Callers build the table with their own arrays and read the loaded values back through the object, and the menu probably also reads its own arrays after `load`. Code like that only keeps working if the live table stays in the caller's arrays and is updated in place. So the live side stays as it is, and only the defaults become private copies. The other obvious fix would copy the live side and leave the defaults shared, which would break exactly those callers. Strings are immutable, so a shallow `System.arraycopy` is enough.

Because the live arrays must stay in place, defaults are restored by copying them into those arrays, never by reassigning the fields. A private `restoreDefaults` does that copy for names and scores and leaves `level` and `soundEnabled` alone. The empty-store branch calls it in place of the two no-op assignments, and its comment then becomes true. At the first start of the game the arrays already hold the defaults, so the result there is the same as before.

The user-facing part is a public `resetScores`. It restores the defaults and then calls `save()`, the same pattern `insertScore` uses, so a reset is on disk straight away. It keeps level and sound on purpose: clearing high scores is not a reason to lose the player's progress or sound choice. That name is new API, and a menu entry would call it.

For decoding, `load` will read everything into locals first: the level, the sound flag, and fresh arrays of length `names.length` for names and scores. It copies them into the fields only after the whole record has been read. Either the full record takes effect or none of it does. In the catch, after the existing message, the table goes back to its defaults. Take the truncated example again: before, the table had three stored entries and two leftovers. Now it holds A to E with 50, 40, 30, 20, 10, and `level` and `soundEnabled` keep the values they had before `load` was called. They are no longer set from a record that turned out to be bad.

Truncation is not the only kind of damage. The record format holds no checksum, but it does imply an order, because `insertScore` only ever shifts entries down below the insertion point. While reading, I will check that each score is no greater than the one before it. If one is greater, I throw an `IOException`, so the same catch handles it. This needs an import of `java.io.IOException`. Equal scores stay valid, because `findInsertIndex` ranks ties below the existing entry and can produce them. Zeros are also allowed, which covers a table loaded into empty arrays. The message names the entry index and is printed through the existing "Exception While reading   RMS" line. The stored format itself stays exactly as it is: an int, a boolean, then a UTF string and an int for each slot. Existing saved data reads back the same.

In the finally block, the test for whether to close the streams changes from "the store has records" to "`dis` was created". Whenever `dis` exists, `is` exists too, so closing both stays safe. When `getRecord` fails, the closes are skipped and `closeRecordStore()` still runs. The empty-store path was already fine and stays fine.

The catch in `load` also covers failures of `openRecordStore` other than not-found. With the new lines those also restore the defaults. Nothing has been read at that point, so the live table probably still holds its defaults anyway, and the only effect is to undo unsaved changes made in memory. I accept that. `save` and its finally block stay as they are. So do `findInsertIndex` and `insertScore`, including the fact that index -1 still fails. That is separate from this work.

Callers keep working. The menu builds the table with its arrays, calls `load`, reads `level` and `soundEnabled`, and inserts scores. All of that still goes through the same arrays and the same stored record. The rules test inserts 45 at index 1 and then loads into a new table built on `new String[5]` and `new int[5]`. The stored scores 50, 45, 40, 30, 20 are in order, so the load succeeds and `soundEnabled` comes back true. The menu test reads level 2 from an existing record, which also passes the order check, assuming that record was written by `save` as usual.

A test should pin down several things. After `insertScore`, `defaultScores` still holds the starting values. After `resetScores`, a fresh table loaded from the same store sees the defaults, with `level` and `soundEnabled` unchanged. A record written with an out-of-order score loads as the defaults. And `load` on an empty store leaves the caller's arrays holding the values they were built with.

The header comment must change, because it states that the constructor's arrays serve as both table and defaults. It will now describe copied defaults, the fallback in `load`, and the reset. The constructor comment is replaced for the same reason.

@@ -2,12 +2,15 @@
  * Keeps a table of names and scores, plus a level and a sound flag, in a single record of an RMS
  * record store. load fills the fields from record 1 and save writes them back. findInsertIndex and
  * insertScore place a new score, and insertScore saves at once. The arrays given to the
- * constructor serve as both the live table and the defaults.
+ * constructor are the live table and are updated in place. A copy of their contents taken at
+ * construction serves as the defaults. load falls back to them when the store is empty or its
+ * record cannot be read, and resetScores puts them back and saves.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreNotFoundException;
@@ -29,12 +32,28 @@
     public HighScoreTable(String storeName, String names[], int scores[]) {
         this.storeName = storeName;
 
-        // Live and default fields get the same array references, so changes made by load or
-        // insertScore also change the defaults.
+        // The live fields keep the caller's arrays, so load and insertScore update them in place.
+        // The defaults are copies taken now, so they keep the starting table however the live
+        // table changes later.
         this.names = names;
-        this.defaultNames = names;
         this.scores = scores;
-        this.defaultScores = scores;
+        this.defaultNames = new String[names.length];
+        this.defaultScores = new int[scores.length];
+        System.arraycopy(names, 0, defaultNames, 0, names.length);
+        System.arraycopy(scores, 0, defaultScores, 0, scores.length);
+    }
+
+    // Copies the default entries back into the live arrays. level and soundEnabled are left alone.
+    private void restoreDefaults() {
+        System.arraycopy(defaultNames, 0, names, 0, names.length);
+        System.arraycopy(defaultScores, 0, scores, 0, scores.length);
+    }
+
+    // Puts the table back to the entries it was created with and stores the result at once.
+    // level and soundEnabled are kept, so resetting the scores does not touch the settings.
+    public final void resetScores() {
+        restoreDefaults();
+        save();
     }
 
     public final void save() {
@@ -97,8 +116,7 @@
 
             // An empty store leaves the table at its defaults.
             if (recordStore.getNumRecords() == 0) {
-                names = defaultNames;
-                scores = defaultScores;
+                restoreDefaults();
                 return;
             }
 
@@ -107,24 +125,43 @@
             is = new ByteArrayInputStream(data);
             dis = new DataInputStream(is);
 
+            // The whole record is decoded into locals first, so a short or damaged record changes
+            // nothing until every field has been read.
+
             //Reading level and sound setting
-            level = dis.readInt();
-            soundEnabled = dis.readBoolean();
+            int loadedLevel = dis.readInt();
+            boolean loadedSound = dis.readBoolean();
 
             //Reading names and scores
             int n = names.length;
+            String loadedNames[] = new String[n];
+            int loadedScores[] = new int[n];
             for (byte i = 0; i < n; i++) {
-                names[i] = dis.readUTF();
-                scores[i] = dis.readInt();
-            }
+                loadedNames[i] = dis.readUTF();
+                loadedScores[i] = dis.readInt();
+
+                // The table is kept highest first, so a score above the one before it means the
+                // record is damaged.
+                if (i > 0 && loadedScores[i] > loadedScores[i - 1]) {
+                    throw new IOException("High score record out of order at entry " + i);
+                }
+            }
+
+            level = loadedLevel;
+            soundEnabled = loadedSound;
+            System.arraycopy(loadedNames, 0, names, 0, n);
+            System.arraycopy(loadedScores, 0, scores, 0, n);
 
         } catch (Exception e) {
             System.out.println("Exception While reading   RMS " + e);
+            // A record that cannot be read leaves the defaults, never a half-filled table.
+            restoreDefaults();
         } finally {
             try {
 
 
-                if (recordStore.getNumRecords() != 0) {
+                // The streams exist only once the record was fetched. The store is closed either way.
+                if (dis != null) {
                     is.close();
                     dis.close();
                     System.gc();
